Tapping a setting row that holds a menu does not open or close the menu. The tap flips the item's expanded flag and tells the item's listener, but the row keeps its old look until something else binds it again, so an item marked as collapsed can still show its menu and the reverse.

A tap should leave the row showing the state the item is in once its listener has run, just as a fresh bind would. Listeners must still be called as they are today, with the flag already flipped and the same item and position.

The fault sits in `onSettingClicked`. It calls `setExpanded` on the item with the opposite of `isExpanded()`, fetches the listener, calls it if there is one, and returns. Nothing in that handler touches the binding or the nested recycler, and the comment above the flip admits it: the menu stays visible until `bind` calls `updateMenu` again.

So the model and the row disagree after the first tap following a bind, and after every second tap from there, unless someone outside steps in. The holder is driven by the `EditNoteInfo` adapter, whose `bindItem` passes `this.items.get(n)` to `bind`. A listener that asks that adapter for a rebind would hide the problem, and some listeners probably do that. But the listener is optional, as the null check shows, and an item without one has no such way to get its row refreshed from the tap.

Take an item whose flag is false when it is bound. `updateMenu` goes into the collapsed branch and the menu recycler ends up `GONE`. A tap sets the flag to true. Under the present lines the recycler is still `GONE`, and the binding still holds the false it was given in `bind`. A second tap sets the flag back to false, and by luck the row is right again. Under the new lines the first tap hands true to the binding, makes the recycler `VISIBLE` and calls `expand` with the item's id, and the second tap brings it back to `GONE`.

The opposite start behaves the same way. An item bound with true shows its menu, one tap makes the flag false, and today the open menu stays on screen over an item that counts as collapsed. With the change the tap runs the collapsed branch, so the menu goes away at once.

The state has two visible parts, and both have to move. `bind` passes the flag to the binding through `setExpanded` and separately drives the recycler through `updateMenu`. If I only called `updateMenu` from the click, whatever the layout derives from the binding's flag, probably something like an arrow, would keep pointing the wrong way. I therefore want one step that does everything that depends on the flag, and I want `bind` and the click to share it.

That step becomes `drawExpandedState`: set the flag on the binding, run `setupRecycler`, then run `updateMenu`. This is the order `bind` already uses, and it matters, because the adapter has to exist before `updateMenu` calls into it. `bind` then shrinks to taking the item, checking it, drawing the state and setting the click listener. The conditional that passed null for a missing item goes, since the comment beside it already says that branch is never taken there.

I considered leaving `setupRecycler` out of the click path and reusing the adapter already in place. It would be cheaper, but it leans on `expand` and `collapseAll` working when they alternate on one adapter. Today the field comment says the adapter is replaced on every bind so that no state carries over, which means that alternation has probably never been relied on. Rebuilding costs a small adapter and a layout manager per tap, exactly what a rebind costs, and gives the same result as one. The price is that scroll position inside the menu is not kept across a tap, which hardly matters for a menu that is being opened or closed.

The other obvious route is to have the holder ask its adapter to rebind the position. I don't like that here. The existing comment notes that `getAdapterPosition` can be -1 while the adapter is updating, so that route needs a special case and would do nothing for the tap in that moment. It also redoes the whole bind for a change that concerns only the flag. Drawing directly needs no position at all.

Next is whether to draw before or after the listener. I choose after. The listener then runs in the same circumstances as now: flag flipped, row not yet redrawn, same item and position arguments. It also means the draw reads the flag last. If a listener sets the item back to collapsed because opening is not allowed, say, drawing first would show an open menu over a false flag, which is the very mismatch I am removing. Drawing afterwards shows whatever the item finally says.

Running after the listener opens one small gap: the listener could cause this holder to be bound to a different item before it returns. That is unlikely, since rebinding normally waits for a layout pass, but drawing the tapped item's menu into a row that now belongs to another would be a nasty result. The holder already remembers its last bound item in `item`, so I compare that with the tapped one by identity and draw only when they match. When they differ, the newer bind has already drawn the row.

If a listener does request a rebind, the row is drawn once by the click and once more by the later bind. Both read the same flag, so the outcome is the same and only a little work is repeated. The two divider calls at the end of `setupRecycler` also run on each tap now. They already repeat on the same recycler with every rebind, so a tap adds no new situation, though it is worth checking on a device that tapping many times leaves the dividers looking as they did.

Several comments become false and have to follow. The class header says the holder does not redraw itself on click, the adapter field says it is replaced on every bind only, and the divider remark ties the repetition to binds alone. The note in `updateMenu` asking people to keep the toggle and the branch in step can now say that both callers arrive there.

A test should bind a collapsed item that has no listener, click the root, and check that the recycler is visible and the binding's flag is true, then click again and expect the reverse. A second case should use a listener that records the flag and position it receives and then sets the flag back, expecting the recorded flag to be the flipped one and the row to match the final value. A third could rebind the holder to another item from inside the listener and check that the row still shows the second item's state.

@@ -2,9 +2,9 @@
  * Binds a SettingItem into a row whose nested RecyclerView shows a menu that opens or closes with
  * the item's expanded flag. Each bind stores the item, passes it and its expanded state to the
  * binding, builds a fresh MenuAdapter and layout manager, then shows or hides the menu and sets a
- * click handler on the root. A click flips the item's expanded flag and reports the item and
- * adapter position to the item's listener, if it has one. The holder does not redraw itself on
- * click, so the new state shows only when bind runs again.
+ * click handler on the root. A click flips the item's expanded flag, reports the item and adapter
+ * position to the item's listener, if it has one, and then redraws the menu from the flag, so the
+ * row opens or closes without waiting for another bind.
  */
 package o;
 
@@ -28,8 +28,8 @@
      */
     private SettingItem item;
     /**
-     * Replaced on every bind, so no state held in the adapter carries over from one bind to the
-     * next.
+     * Replaced on every bind and on every click that redraws the row, so no state held in the
+     * adapter carries over from one drawing of the menu to the next.
      */
     private MenuAdapter menuAdapter;
 
@@ -61,18 +61,9 @@
         // holder.
         item = ((SettingItem) baseHomeScreenItem);
         binding.bind(baseHomeScreenItem);
-        ItemMenuBinding itemMenuBinding = binding;
-        SettingItem settingItem = item;
-        // item was just assigned from a checked non-null argument, so the null branch is not taken
-        // here.
-        itemMenuBinding.setExpanded(settingItem != null ? settingItem.isExpanded() : null);
-        // The adapter must exist before updateMenu calls collapseAll or expand on it.
-        setupRecycler();
-        final SettingItem smartViewHomeScreenSettingsItem = item;
-        Preconditions.checkNotNull(smartViewHomeScreenSettingsItem);
-        updateMenu(smartViewHomeScreenSettingsItem);
         final SettingItem smartViewHomeScreenSettingItem = item;
         Preconditions.checkNotNull(smartViewHomeScreenSettingItem);
+        drawExpandedState(smartViewHomeScreenSettingItem);
         bindClickListener(smartViewHomeScreenSettingItem);
     }
 
@@ -83,8 +74,8 @@
         binding.menuRecyclerView.setLayoutManager(lm);
         binding.menuRecyclerView.setAdapter(menuAdapter);
 
-        // Both calls get the same divider object, and since setupRecycler runs on each bind, they
-        // repeat on the same recycler with every rebind.
+        // Both calls get the same divider object, and since setupRecycler runs on each bind and on
+        // each click that redraws the row, they repeat on the same recycler every time.
         binding.menuRecyclerView.extraCallback(divider);
         binding.menuRecyclerView.extraCallbackWithResult(divider);
     }
@@ -98,8 +89,8 @@
     private static void onSettingClicked(SettingItem $smartViewHomeScreenSettingItem, MenuItemViewHolder this$0, View it) {
         Preconditions.checkParameter($smartViewHomeScreenSettingItem, "$smartViewHomeScreenSettingItem");
         Preconditions.checkParameter(this$0, "this$0");
-        // Only the model changes: an expanded item becomes collapsed, but the menu stays visible
-        // until bind calls updateMenu again.
+        // The flag flips first, so the listener already sees the new state. The row is redrawn
+        // only after the listener returns.
         $smartViewHomeScreenSettingItem.setExpanded(!$smartViewHomeScreenSettingItem.isExpanded());
         OnItemClickListener listener = $smartViewHomeScreenSettingItem.getListener();
         if (listener != null) {
@@ -107,11 +98,17 @@
             // updating, and the value is passed on unchecked.
             listener.onItemClick(((HomeScreenItem) $smartViewHomeScreenSettingItem), this$0.getAdapterPosition());
         }
+        // The listener may have changed the flag again, so it is read only now. If the listener
+        // led to this holder being bound to another item, that bind has already drawn the row.
+        if (this$0.item == $smartViewHomeScreenSettingItem) {
+            this$0.drawExpandedState($smartViewHomeScreenSettingItem);
+        }
     }
 
     private final void updateMenu(SettingItem smartViewHomeScreenSettingsItem) {
         // When isExpanded is false the menu is collapsed and hidden, and when it is true the menu
-        // is shown. Keep the click toggle and this branch consistent with each other.
+        // is shown. Both bind and a click arrive here through drawExpandedState, so the flag alone
+        // decides what the row shows.
         if (!smartViewHomeScreenSettingsItem.isExpanded()) {
             // collapseAll runs before the recycler is set to GONE, which also removes it from the
             // layout.
@@ -122,4 +119,16 @@
             menuAdapter.expand(smartViewHomeScreenSettingsItem.getId());
         }
     }
+
+    /**
+     * Draws everything in the row that depends on the item's expanded flag. bind and a click share
+     * this path, so a clicked row ends up the same as a freshly bound one.
+     */
+    private final void drawExpandedState(SettingItem smartViewHomeScreenSettingsItem) {
+        // The binding gets the flag as well, so that the layout and the menu cannot disagree.
+        binding.setExpanded(smartViewHomeScreenSettingsItem.isExpanded());
+        // The adapter must exist before updateMenu calls collapseAll or expand on it.
+        setupRecycler();
+        updateMenu(smartViewHomeScreenSettingsItem);
+    }
 }
